Icons that are vector drawables are never stored in the bitmap cache, so each request for one loads the resource again. Plain vector icons should be cached like bitmap icons, so that repeat requests are cheap. The first request must still deliver the vector itself; later ones may get a bitmap at its intrinsic size. Vectors whose look depends on view state or layout direction should stay uncached.

Today onPostExecute passes the loaded drawable to the callback and goes on to cache only when it is a BitmapDrawable. Anything else is dropped, as the comment there says. Vector icons are ordinary in current packages, and for them the task leaves nothing behind, so the next request with the same key probably misses and starts over. Media action icons and appoid action icons are both loaded through AlternativeIcons, and both can easily be vectors.

The cache holds bitmaps, so the vector has to be drawn into one. I could do that in onPostExecute, where the bitmap is picked up now, but that would put the drawing on the main thread, and after the callback may already have tinted or resized the drawable. Drawing in doInBackground, right after loadDrawable, avoids both problems. The result travels in a field, cacheableBitmap, which is written before doInBackground returns and read in onPostExecute. I expect CwAsyncTask to give the usual ordering between those two steps. The callback still runs first and still receives the loaded drawable.

I limit this to VectorDrawable instead of accepting every drawable. Level lists and animations carry behaviour that a single frame would lose. Even a vector can vary: with a state-dependent tint isStateful is true, and an auto-mirrored one flips with layout direction, so both stay out of the cache. Drawing also needs bounds, and the callback gets the same object, so I put the previous bounds back afterwards. The pixel size is compared with the cache's maxSize before anything is allocated, because a larger bitmap would be wasted memory.

Take a plain 24dp vector on a screen with density 1.5. Now the instanceof test fails and nothing is stored. With the new code it is drawn at 36 by 36 pixels in ARGB_8888, which is 5184 bytes, and the existing caching code receives that bitmap, provided maxSize is at least that large. A PNG icon yields the same getBitmap result as before, only fetched earlier. A null drawable matches neither type, so the callback gets null and nothing is cached.

The visible difference is that a later request served from the cache gets a bitmap instead of a vector, which can look softer if a view scales it well beyond its intrinsic size. I accept that for icons. Tests should pin down that a plain vector reaches the callback as the same VectorDrawable with its bounds unchanged, and that a bitmap of the intrinsic size is then under the key. They should also check that stateful, auto-mirrored and oversized vectors leave no entry, and that a BitmapDrawable still caches its own bitmap.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one drawable resource from another package, hands it to a callback
- * and stores bitmap results in the shared bitmap cache under the given key. doInBackground runs
- * loadDrawable off the main thread, and onPostExecute receives its result. onPostExecute always
+ * and stores bitmap results in the shared bitmap cache under the given key. Plain vector icons
+ * are drawn to a bitmap for the cache. doInBackground runs loadDrawable and that drawing off the
+ * main thread, and onPostExecute receives the loaded drawable. onPostExecute always
  * calls the callback first, even with null, and only then caches. The cache step takes the cache
  * lock to find or register a holder for the key. It then adds the bitmap's byte size and evicts
  * other entries until the total fits the cache's maximum.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.VectorDrawable;
 import android.util.Log;
 
 import com.google.android.clockwork.common.concurrent.CwAsyncTask;
@@ -31,6 +35,8 @@
     private final LoadDrawableCallback callback;
     private final StreamBitmapCache cache;
     private final String cacheKey;
+    // Set by doInBackground and read by onPostExecute. Null when there is nothing to cache.
+    private Bitmap cacheableBitmap;
 
     /**
      * The first argument goes to the CwAsyncTask constructor, and AlternativeIcons passes its log
@@ -48,17 +54,46 @@
 
     @Override // com.google.android.clockwork.common.concurrent.CwAsyncTask
     public Drawable doInBackground(Object[] x$0) {
-        return loadDrawable();
+        Drawable drawable = loadDrawable();
+        this.cacheableBitmap = toCacheableBitmap(drawable);
+        return drawable;
+    }
+
+    /**
+     * Returns the bitmap to cache for a loaded drawable, or null if there is none. A plain vector
+     * is drawn at its intrinsic size. Vectors that change with view state or layout direction are
+     * left out, because a single bitmap cannot stand for all their looks.
+     */
+    private Bitmap toCacheableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (!(drawable instanceof VectorDrawable) || drawable.isStateful() || drawable.isAutoMirrored()) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // ARGB_8888 takes four bytes per pixel. Do not draw what the cache has no room for.
+        if (width <= 0 || height <= 0 || 4L * width * height > this.cache.maxSize) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The callback gets this same drawable, so put its bounds back
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Override // com.google.android.clockwork.common.concurrent.CwAsyncTask
     public void onPostExecute(Object drawableObj) {
         Drawable drawable = (Drawable) drawableObj;
         this.callback.onLoad(drawable);
-        // Only bitmap drawables are cached. A null result or any other drawable type reaches the
-        // callback and is then dropped.
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Only bitmap drawables and plain vectors are cached. A null result or any other drawable
+        // reaches the callback and is then dropped.
+        Bitmap bitmap = this.cacheableBitmap;
+        if (bitmap != null) {
             ReadThroughCache readThroughCache = this.cache;
             String key = this.cacheKey;
             int byteCount = bitmap.getByteCount();
